The confirm button on the set-password page can send the same account request more than once. Nothing stops a second press while a request is still pending, so quick taps can fire reigister, findBackPsw or reigisterWeixin twice. Enterprise sign-up is worse: if the account is created but the company step fails, pressing confirm again repeats the account creation for a phone that already has one, so the company step can never be retried. Each press should lead to exactly one request sequence, and a failed company step should be retryable on its own.

Today the confirm listener checks the two password fields, picks a branch from `style` and fires the matching request. Nothing records that a request is already under way. Until the response comes back on the main thread the button stays enabled, and every press runs the whole path again. Two quick taps on a registration page therefore send `reigister(yanzhenma, phone, psw)` twice. On the forgot-password page they send `findBackPsw` twice, and on the WeChat page `reigisterWeixin` twice. The second call is at best wasted. More likely the server refuses it as a duplicate, and it may also race the first call's navigation.

Enterprise sign-up has a second, quieter flaw. After `reigister` succeeds, the success handler saves the password and calls `register(phone, name)`, which sends `registerCom`. If `registerCom` returns an unsuccessful result, `register` does nothing. The page stays where it is and confirm still works. The user sees no change and presses confirm again, and because `style` contains 注册 the whole enterprise path runs again, starting with `reigister`. The account for that phone already exists, so that call is probably refused. The success handler then never runs, and `registerCom` is never sent a second time. The user is stuck unless they leave the page.

Take enterprise sign-up with phone 13800000000, password 123456 and a company name, where `reigister` succeeds and `registerCom` answers unsuccessfully. Under the present lines the first press creates the account and leaves the page unchanged. The second press sends `reigister` again for the same phone and never gets to the company step. Under the new lines the first press does the same. The second press sends only `registerCom(13800000000, name)`, and if that succeeds `RegisterOkFragment` is shown. A plain double tap on the forgot-password page sends `findBackPsw` twice today. After the change it sends it once, because the second tap arrives while the first request is still pending and is ignored.

I keep two pieces of state in the fragment. A `submitting` flag is true from the moment a request is started until its response or error has been handled. While it is true, the top of the confirm listener returns at once. I put that check before the password validation. A press during a pending request should do nothing at all, not even show a validation toast. A small private helper sets the flag and toggles `dataBinding.confirm.setEnabled(!submitting)`, so the user also sees that the button is not taking input. The flag is the real guard and the disabled look is only a hint, so a click that was already queued when the button was disabled is still dropped.

The second piece is `accountCreated`. It is set in the enterprise success handler just before `register` is called. In the registration branch, once the company-name check passes, an enterprise sign-up with `accountCreated` already true skips `reigister` and calls `register` straight away. I keep the name check ahead of this shortcut. An empty company name still gets the existing toast and sends nothing, which is the same behaviour as today.

I also considered clearing the password fields or going back to the previous page when the company step fails. Both throw away state the user still needs, and neither stops the duplicate taps. Another option is to hold the `Disposable` from each `subscribe` and refuse a new request while it is not yet disposed. That still needs a flag to cover the gap between the press and the subscription, and it ties the guard to RxJava. A plain boolean is simpler and sits next to the code that starts and finishes each request.

Once the account exists, its password is fixed on the server. `SPUtils.PASSWORD` has also been written with the value that was sent. If the user could edit the password fields before retrying the company step, nothing would go wrong on the server, because `registerCom` does not send the password. But the fields would then show a password that is not the real one. So when `accountCreated` is set I disable `psw` and `pswAgain`. Their text stays, so the length and match checks still pass on a retry. The company name field stays editable, because the name may well be why `registerCom` failed.

Every place that finishes a request needs to release the flag, or the page locks up. In the registration branch, an unsuccessful `reigister` result and an error both reset it. On non-enterprise success the flag is reset just before `RegisterOkFragment` is added, so the button works again if the user comes back. On enterprise success the flag stays set, because `register` takes over the pending state. Inside `register`, a success, an unsuccessful result and an error all reset it. The error toast keeps its current text. The forgot-password and WeChat branches each set the flag when they start. They reset it on an unsuccessful result and on an error. On success they finish the activity, so resetting is not needed there.

The comments have to follow the code. The note in the registration success handler says an unsuccessful result "leaves the page as it is". That remains true, but it should also say that confirm becomes usable again. The comment above the enterprise call should explain why the account is remembered and the password fields are locked. The Javadoc of `register` should say that it also ends the pending state whatever the outcome. The file header does not describe these details and needs no change.

Threading needs one check. The three inline requests observe on `AndroidSchedulers.mainThread()`, so setting the enabled state in their callbacks is safe. `register` uses `RxjavaUtil.io()`. That helper probably observes on the main thread as well, since the existing success path already calls `mActivity.addFragment` from that callback, which only works on the UI thread. If it did not, the current code would already be broken in the same way.

Some edge cases stay as they are. If the user leaves the fragment while a request is pending, the callback still runs later and touches `dataBinding`. The current code already does the same through `mActivity`. Calling `setEnabled` on a detached view is harmless, and lifecycle handling is outside this task. `accountCreated` lives only in this fragment instance. Leaving the page and entering phone and code again creates a new fragment, which tries `reigister` first as it does today. An unmatched `style` still sends nothing, and because the flag is only set inside the matched branches, such a press does not lock the button.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the registration page and the existing test build the fragment exactly as before. No server call gets new parameters, and the toast texts and the value written to `SPUtils.PASSWORD` stay the same.

A test should pin down three things. First, with a stubbed `ApiService` that never answers, two `performClick` calls on confirm must lead to exactly one `reigister` call, and `confirm.isEnabled()` must be false in between. Second, for 企业注册, let `reigister` succeed and `registerCom` return an unsuccessful result. After that, confirm must be enabled again, `psw` and `pswAgain` must be disabled, and a second click must call `registerCom` once more without a second `reigister`. Third, an error from `findBackPsw` must show the existing toast and leave confirm enabled, so the user can simply try again.

@@ -42,6 +42,16 @@
     private String style;
     private String yanzhenma;
     private String phone;
+    /**
+     * True while a request started by the confirm button is still pending. Further presses are
+     * ignored and the button stays disabled until the response or the error has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Set once reigister has succeeded for an enterprise sign-up. A later confirm only retries
+     * registerCom, because the account already exists for this phone.
+     */
+    private boolean accountCreated;
 
     /**
     *@description 注册界面 以 注册格式传入参数
@@ -79,6 +89,10 @@
             dataBinding.total1.setVisibility(View.VISIBLE);
         }
         dataBinding.confirm.setOnClickListener(v->{
+            // A request is already on its way; a second press would send it again.
+            if (submitting){
+                return;
+            }
             // Passwords shorter than six characters are rejected: "12345" fails and "123456"
             // passes. The confirmation must then match exactly.
             if (dataBinding.psw.getText().toString().length()<6){
@@ -98,6 +112,13 @@
                 // with an empty name sends nothing.
                 if (style.equals("企业注册") && dataBinding.name.getText().toString().length()==0){
                     ToastUtil.showShort("企业名不能为空");
+                    return;
+                }
+                setSubmitting(true);
+                // The account was created by an earlier press, so only the company step is sent
+                // again; reigister must not be repeated for the same phone.
+                if (style.equals("企业注册") && accountCreated){
+                    register(phone,dataBinding.name.getText().toString());
                     return;
                 }
                 ApiService.getHttpService(ApiService.SET_COOKIE, false)
@@ -105,26 +126,36 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultBean -> {
-                            // Only a successful result is acted on; an unsuccessful one shows
-                            // nothing and leaves the page as it is.
+                            // Only a successful result moves on; an unsuccessful one shows
+                            // nothing and leaves the page as it is, with confirm usable again.
                             if (resultBean.isSuccess()){
                                 SPUtils.setSharedStringData(SPUtils.PASSWORD,dataBinding.psw.getText().toString());
 
                                 // Enterprise sign-up needs a second call, register, with the phone
                                 // and company name; RegisterOkFragment appears only after that
-                                // call also succeeds.
+                                // call also succeeds. The account is remembered and the password
+                                // fields locked, so a failed company step can be retried alone
+                                // and the saved password stays the one that was sent.
                                 if (style.equals("企业注册")){
+                                    accountCreated = true;
+                                    dataBinding.psw.setEnabled(false);
+                                    dataBinding.pswAgain.setEnabled(false);
                                     register(phone,dataBinding.name.getText().toString());
                                 }else {
+                                    setSubmitting(false);
                                     mActivity.addFragment(this,RegisterOkFragment.newInstance("注册"));
                                 }
 
+                            }else {
+                                setSubmitting(false);
                             }
                         }, throwable -> {
+                            setSubmitting(false);
                             ToastUtil.showShort("网络加载错误");
                             Log.d("s",String.valueOf(throwable.getMessage()));
                         });
             }else if (style.equals("忘记密码")){
+                setSubmitting(true);
                 ApiService.getHttpService(ApiService.SET_COOKIE, false)
                         .findBackPsw(phone,dataBinding.psw.getText().toString(),yanzhenma)
                         .subscribeOn(Schedulers.io())
@@ -136,12 +167,16 @@
                                 // started, so the user signs in again with the new password.
                                 getActivity().finish();
                                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                            }else {
+                                setSubmitting(false);
                             }
                         }, throwable -> {
+                            setSubmitting(false);
                             ToastUtil.showShort("网络加载错误");
                             Log.d("s",String.valueOf(throwable.getMessage()));
                         });
             }else if (style.equals("绑定微信")){
+                setSubmitting(true);
                 ApiService.getHttpService(ApiService.SET_COOKIE, false)
                         .reigisterWeixin(phone,dataBinding.psw.getText().toString(),yanzhenma)
                         .subscribeOn(Schedulers.io())
@@ -152,8 +187,11 @@
 
                                 mActivity.finish();
                                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+                            }else {
+                                setSubmitting(false);
                             }
                         }, throwable -> {
+                            setSubmitting(false);
                             ToastUtil.showShort("网络加载错误");
                             Log.d("s",String.valueOf(throwable.getMessage()));
                         });
@@ -163,19 +201,30 @@
 
     /**
      * Sends the phone and company name with threading taken from RxjavaUtil.io(). An unsuccessful
-     * result shows nothing, and only a request error gives a toast.
+     * result shows nothing, and only a request error gives a toast. Whatever the outcome, the
+     * pending state ends, so a failed company step can be retried with confirm.
      */
     private void register(String mobile,String name){
         ApiService.getHttpService(ApiService.SET_COOKIE,false)
                 .registerCom(mobile,name)
                 .compose(RxjavaUtil.io())
                 .subscribe(resultBean -> {
+                    setSubmitting(false);
                     if (resultBean.isSuccess()){
                         mActivity.addFragment(this,RegisterOkFragment.newInstance("注册"));
                     }
                 },throwable -> {
+                    setSubmitting(false);
                     ToastUtil.showShort("网络加载错误");
                 });
 
     }
+
+    /**
+     * Marks whether a confirm request is pending and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        dataBinding.confirm.setEnabled(!submitting);
+    }
 }
